When the address resolves to no device, or to a device without a node id, sendQuickCommandsRunOnWatch and sendQuickCommandsSyncRequired skip the send and callers cannot tell. Both should report whether the message was passed on, so a screen can react. Existing calls must keep working.

Both send methods look the device up by address and then call the communicator inside `result?.nodeId?.let`. If `getDeviceByAddress` returns null, or the device has a null `nodeId`, the block is skipped and the method ends normally. Because both methods return Unit, a skipped send and a real one are identical to the caller. The only trace is the log line, and it covers just the missing device, not the missing node id.

I make both methods return a Boolean. The `let` block ends in `true` after the communicator call, and `?: false` covers the null cases, which is the same fallback used just above these methods. The value becomes the result of `withContext`, which each method returns. Throwing an exception would also expose the skip, but it would break callers for whom a missing watch is harmless today. QuickCommandEditViewModel calls both methods and QuickCommandMyCommandViewModel calls the sync one; these calls probably ignore the result, so a Boolean return should not disturb them.

Take an address for which the lookup returns null. Today `sendQuickCommandsSyncRequired` finishes without calling the communicator and gives back nothing useful; with the new return value it still makes no call, but yields `false`. For a device whose `nodeId` is "node1", the communicator receives "node1" as before, and the method now yields `true`. An empty but non-null `nodeId` still goes to the communicator, so it also counts as `true`.

The result must not promise too much: `true` means that the communicator call returned, not that the watch received the message, and the KDoc on the first method says so. An exception from the communicator still propagates instead of turning into `false`. The comment about skipping silently would become wrong, so the KDoc replaces it. Tests should cover a missing device, a null `nodeId` and a valid one for each method, checking both the returned value and whether the communicator was called.

@@ -46,27 +46,32 @@
         } ?: false
     }
 
-    suspend fun sendQuickCommandsRunOnWatch(deviceAddress: String, qcList: QuickCommands) {
-        withContext(dispatcherProvider.io) {
+    /**
+     * Returns false when the send is skipped because no device or node id was found. True means the
+     * message was passed to the communicator, not that the watch has received it.
+     */
+    suspend fun sendQuickCommandsRunOnWatch(deviceAddress: String, qcList: QuickCommands): Boolean {
+        return withContext(dispatcherProvider.io) {
             val result = deviceManager.getDeviceByAddress(deviceAddress)
             loggingDeviceInfo(deviceAddress, result)
 
-            // A missing device or node id skips the send silently, with no error reported to the
-            // caller.
             result?.nodeId?.let {
                 communicator.setQuickCommandsRunOnWatch(it, qcList)
-            }
+                true
+            } ?: false
         }
     }
 
-    suspend fun sendQuickCommandsSyncRequired(deviceAddress: String) {
-        withContext(dispatcherProvider.io) {
+    /** Returns true or false under the same conditions as [sendQuickCommandsRunOnWatch]. */
+    suspend fun sendQuickCommandsSyncRequired(deviceAddress: String): Boolean {
+        return withContext(dispatcherProvider.io) {
             val result = deviceManager.getDeviceByAddress(deviceAddress)
             loggingDeviceInfo(deviceAddress, result)
 
             result?.nodeId?.let {
                 communicator.setQuickCommandsSyncRequired(it)
-            }
+                true
+            } ?: false
         }
     }
 }
